The downloads list only lets people pause or resume tasks one at a time with each row's button. With many downloads queued, stopping everything, for example before switching to a metered network, or resuming everything afterwards, means tapping every row. The screen also has no way to ask whether anything is still running, so it cannot offer such a control only when it makes sense. A running FTP directory task also cannot be paused at all, because pausing ignores that task type. I want bulk pause and resume that follow the rows' own rules, report how many tasks were affected, and cover FTP directory tasks.

The adapter already knows how to act on a single task. `ActionClickListener.onClick` reads the entity's state. For states 3, -1, 0, 2, 5 and 6 it calls `start` when the id is negative and `resume` otherwise. For state 4 it calls `stop`, and for state 1 it opens the finished file. The activity builds the adapter from its list, so the adapter's `data` is the natural place to iterate when a bulk action is wanted. Nothing in the class offers that today.

The state rules live only inside `onClick`, as one long `||` chain plus a bare `state == 4`. If I write a bulk resume beside it and copy that chain, the two lists will drift apart the first time someone changes what the button does. So I pull the two conditions into small private static predicates, `isRunningState` and `isResumableState`, and have both the row button and the new bulk methods call them. For the same reason, the "start when there is no id yet, otherwise resume" choice moves into a private `resumeOrStart`. `onClick` then shrinks to two calls, and the bulk resume goes through exactly the same path.

While checking what a bulk pause would actually do, I notice that `stop` handles task types 3, 1 or 7, and 2, but not 4. `cancel` and `resume` both have a `loadFtpDir(entity.getId())` branch for type 4. So an FTP directory task can be resumed or cancelled but never paused. Tapping its button while it runs does nothing, and a pause-all would silently skip it while still counting it. A bulk pause that claims to stop everything has to mean everything, so `stop` gains a type 4 branch built the same way as the neighbouring ones, `loadFtpDir(entity.getId()).ignoreCheckPermissions().stop()`. The row button benefits from this too, which matches the task as stated.

For the public surface I add `pauseAll`, `resumeAll` and `hasRunningTasks`. The first two return the number of tasks they acted on. That lets the activity show a toast or hide a menu entry without scanning the list itself. `hasRunningTasks` answers the question of whether a pause control is worth showing. The existing callers, which construct the adapter and call `updateState` and `setProgress`, compile and behave as before. The static bridges `resumeEntity` and `startExecutorTask` stay untouched.

I considered another approach: have the bulk methods find each row's view holder and simulate a click on its button. That would depend on which rows happen to be bound on screen, and off-screen tasks would be missed. Working on the entities in `data` directly avoids that, and it uses the same `stop` and `resumeOrStart` calls the button uses.

Iteration needs some care. `updateState` removes entities from `data` when they reach state 7, and `setProgress` replaces them in place. Both are `synchronized`. I make the bulk methods `synchronized` as well, and they loop over a fresh `ArrayList` copy of `data`. That way a callback arriving from the download library while the loop runs cannot trip a concurrent modification, even if callbacks arrive on another thread, which they probably do not. `hasRunningTasks` only reads, so it walks `data` directly under the same lock.

The adapter does not change states itself. The entity keeps its old state until the download library reports back through the activity into `updateState`. So calling `resumeAll` twice in quick succession asks the library to resume the same tasks twice. The library probably treats resuming a running or queued task as a no-op, but that is worth verifying. I do not try to mark entities optimistically, because that would fight the callbacks that already own the state field.

Counting has one subtlety. `stop` returns early when the entity is null or its id is -1. A running task should always have an id, but I still put `entity.getId() != -1` into the pause-all condition, so the returned count never includes a task that `stop` would quietly ignore. On the resume side, an entity with a negative id goes to `start`, which creates the task from its key, or from its urls for a group task. That is a real action, so it counts.

Here is an example with three rows: A in state 4 with id 10 and type 1, B in state 2 with id 11 and type 4, and C in state 1. Today the only option is tapping rows. Tapping A stops it through `load(10)`, tapping B resumes it through `loadFtpDir(11)`, and tapping C opens the file. With the new methods, `pauseAll` stops A and returns 1, and `hasRunningTasks` returns true beforehand. `resumeAll` resumes B through `resumeOrStart`, which calls `resume` because the id is not negative, and returns 1. C is left alone by both, because state 1 is in neither predicate.

A second example: one row D in state 4 with id 12 and type 4. Today, tapping D's button reaches `stop`, none of its branches match type 4, and nothing happens. With the change, both the button and `pauseAll` reach the new branch, and the library is asked to stop `loadFtpDir(12)`. `pauseAll` returns 1.

The button's behaviour has to stay exactly as it is for every other state. The new predicates list the same values as the old chain: 3, -1, 0, 2, 5 and 6 for resumable, and 4 for running. State 1 still falls through to the open-file branch, and any other state still does nothing. The comments I put on the predicates describe them in terms of the button, since that is what they mirror.

A test should pin down that `isResumableState` and `isRunningState` accept exactly those values. It should check that `pauseAll` and `resumeAll` skip state 1 and state 7 entities and return the number acted on. It should check that a negative-id entity in a resumable state is counted by `resumeAll` and routed to `start`. It should check that `hasRunningTasks` flips once no entity is in state 4. It should also confirm that a type 4 entity now reaches a stop call, which can be asserted with a fake download facade, probably injected the same way other adapter tests do.

@@ -205,6 +205,16 @@
 
   }
 
+  // State the action button stops
+  private static boolean isRunningState(int state) {
+    return state == 4;
+  }
+
+  // States the action button starts or resumes
+  private static boolean isResumableState(int state) {
+    return state == 3 || state == -1 || state == 0 || state == 2 || state == 5 || state == 6;
+  }
+
   boolean isSimpleDownload(AbsEntity entity) {
     return entity instanceof DownloadEntity;
   }
@@ -448,6 +458,15 @@
 
 
 
+  // Starts a task that has no id yet, resumes the others
+  private void resumeOrStart(AbsEntity entity) {
+    if (entity.getId() < 0) {
+      start(entity);
+    } else {
+      resume(entity);
+    }
+  }
+
   @SuppressLint("NotifyDataSetChanged")
   private void retry(AbsEntity entity) {
     entity.getState();
@@ -494,6 +513,8 @@
     int taskType = entity.getTaskType();
     if (taskType == 3) {
       Aria.download(context).loadFtp(entity.getId()).ignoreCheckPermissions().stop();
+    } else if (taskType == 4) {
+      Aria.download(context).loadFtpDir(entity.getId()).ignoreCheckPermissions().stop();
     } else if (taskType == 1 || taskType == 7) {
       Aria.download(context).load(entity.getId()).ignoreCheckPermissions().stop();
     } else if (taskType == 2) {
@@ -525,6 +546,39 @@
     }
   }
 
+  // Pauses every running task, returns how many were asked to stop
+  public synchronized int pauseAll() {
+    int paused = 0;
+    for (AbsEntity entity : new ArrayList<>(data)) {
+      if (isRunningState(entity.getState()) && entity.getId() != -1) {
+        stop(entity);
+        paused++;
+      }
+    }
+    return paused;
+  }
+
+  // Starts or resumes every task the action button would, returns how many
+  public synchronized int resumeAll() {
+    int resumed = 0;
+    for (AbsEntity entity : new ArrayList<>(data)) {
+      if (isResumableState(entity.getState())) {
+        resumeOrStart(entity);
+        resumed++;
+      }
+    }
+    return resumed;
+  }
+
+  public synchronized boolean hasRunningTasks() {
+    for (AbsEntity entity : data) {
+      if (isRunningState(entity.getState())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final class ActionClickListener implements View.OnClickListener {
     public final AbsEntity entity;
 
@@ -535,13 +589,9 @@
     @Override
     public final void onClick(View view) {
       int state = entity.getState();
-      if (state == 3 || state == -1 || state == 0 || state == 2 || state == 5 || state == 6) {
-        if (entity.getId() < 0) {
-          start(entity);
-        } else {
-          resume(entity);
-        }
-      } else if (state == 4) {
+      if (isResumableState(state)) {
+        resumeOrStart(entity);
+      } else if (isRunningState(state)) {
         stop(entity);
       } else if (state == 1) {
         Context context = DownAdapter.this.context;
